The Stripe clearinghouse stores a test API key and a live API key as plain strings, and nothing ever looks at what was entered. A live key pasted into the test slot, a publishable key instead of a secret one, stray whitespace, or a slot left at its default all go unnoticed until a real payment call fails. The configuration should be able to say, for each key slot, whether the stored value looks right for that slot and, if not, what is wrong. Stored setting names, defaults and their order must stay as they are.

The configuration declares TEST_API_KEY and LIVE_API_KEY as SimpleProperty values over StringPropertyType, both with the same default and both passing true as the third argument. That is all the class knows about them. Whatever string an administrator saves is handed back by getValue. From what I know of the program, the client config parser picks one of the two with a conditional, probably on a test flag, and passes it on. No step in between checks that the value belongs in the slot it came from.

That gap matters because the two slots look the same to the person filling them in. Stripe keys carry their kind and mode in their prefix: a type part such as sk, rk or pk, then test or live, then the key body, joined by underscores. So the mistakes are easy to detect from the string alone. Today a test key in the live slot, a publishable key where a server key is needed, or a key copied with a trailing space all surface only when a charge or refund is rejected.

I want the configuration class to own this knowledge, because it already describes what is stored for this clearinghouse. I will add a static checkApiKey(String apiKey, boolean testMode). It returns null when the value looks like a secret or restricted key for the slot's mode, and otherwise a short message. A companion checkApiKeys(String testApiKey, String liveApiKey) runs the check on both slots and collects the messages, test key first, into a new ArrayList, which is the one new import. I will also add apiKeyProperty(boolean testMode), which returns TEST_API_KEY for true and LIVE_API_KEY for false. A caller can then use one flag both to read the slot and to check it, without repeating the ternary that picks a property.

The methods are static and take plain strings, not a configuration or property container. StripePlugin builds a new StripeConfiguration on every getClearingHouseConfiguration call, and the checks use no instance state. The parser's callers hold values obtained through getValue, so strings are the natural input. Taking the container type would tie the class to an API it does not use today.

The code suggests another route: attach the check to the property itself, for instance through a stricter property type in place of StringPropertyType. I am not doing that. The only PropertyType constructors this class uses take a default or nothing, and I have no sign that the props library offers a validation hook. Changing the type behind a stored setting also risks how existing values are read back. The property names, the shared default, the third argument and the order returned by getClearingHouseProperties all stay untouched. Everything here is additive.

I return messages instead of throwing. A settings screen or a startup check wants to report every problem at once, and an exception from the test slot would hide a problem in the live slot. A null result for a good key keeps the single-key method cheap to use in a condition. The list form gives an empty list when both keys are fine.

The rules inside checkApiKey run in a fixed order so each value gets the most useful message. A null or blank value gives "is not set". A value that differs from its trimmed form gives "has leading or trailing whitespace". The whitespace check comes before parsing because a padded key would otherwise fail later with a vaguer message. Next the trimmed value is split on underscores with a limit of 3, so the key body may itself contain underscores. Fewer than three parts, or an empty third part, means "is not in a recognised format". A first part of pk gets its own message, since a publishable key is a common mix-up and the reason should be plain. A first part other than sk or rk is unrecognised. A second part equal to the other mode yields "is a live key" or "is a test key". Any other second part is unrecognised. Every message starts with "The test API key" or "The live API key", taken from the mode, so the messages can go straight into a list.

Some examples. Storing sk_live_abc in the test slot is accepted silently today. With the change, checkApiKey("sk_live_abc", true) splits into sk, live and abc, finds the other mode and returns "The test API key is a live key". For "pk_test_abc" in the test slot it returns "The test API key is a publishable key, but a secret or restricted key is required". For "sk_test_abc" it returns null. The current default, "dummy-api-key", has no underscores, so the split gives one part and the result is "The test API key is not in a recognised format", or the live equivalent. An untouched slot is therefore flagged and not passed silently. checkApiKeys("sk_test_abc", "sk_test_xyz") returns a single entry, "The live API key is a test key".

Some edge cases need deliberate answers. "sk_test_" has an empty body and is unrecognised. "sk__abc" has an empty mode part, matches neither mode, and is also unrecognised. Matching is case-sensitive, so "SK_TEST_abc" is rejected. Real keys use lower case, and accepting other spellings would only let through values the service will refuse. Restricted keys, rk, are accepted because they are valid for server calls. Whether a given restricted key has enough permissions cannot be known from the string, and I make no claim about it.

The constants the checks rely on stay private to the class: the accepted server key types as a list built with Arrays.asList, the publishable type, and the two mode words. Only the three methods are public. I keep them beside the key properties and at the end of the class. The header comment at the top of the file describes what the class offers, so I extend it to mention the key checks. The existing comment on the two key properties stays true and needs no change.

Nothing else has to move for the change to be correct. The parser keeps reading the properties as it does now and gets the same values. Wiring the checks into a settings screen or the plugin's startup is a separate decision for those callers. Adding it here would mean touching code beyond this class.

A test should pin down apiKeyProperty for both flags. It should assert null for a valid sk and a valid rk key in each slot. It should cover each message: unset, for both null and blank; whitespace; unrecognised format, for a value with no underscores, an empty body, an unknown type and an unknown mode; publishable; and wrong mode in both directions. For checkApiKeys it should check an empty list for two good keys, and two entries in test-then-live order when both slots are wrong.

@@ -2,7 +2,9 @@
  * Describes the card clearinghouse that StripePlugin provides: the settings stored for it (two API
  * keys and three free-text settings), one merchant id field for each creditor, and fixed answers
  * on agreement signup, supported countries and refund handling. StripePlugin creates a new
- * instance on each call to getClearingHouseConfiguration.
+ * instance on each call to getClearingHouseConfiguration. It also offers static checks that tell
+ * whether a value stored in an API key setting looks right for the test or live slot it is stored
+ * in.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stripe;
 
@@ -19,6 +21,7 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.AgreementSignupSendType;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,12 +44,33 @@
     public static final ClearingHouseCreditorField MERCHANT_ID = new ClearingHouseCreditorField(1, 36, ClearingHouseCreditorFieldType.FIELD_1, "merchantId", true, true);
 
     /**
+     * Key types that checkApiKey accepts in the API key settings: secret and restricted keys.
+     * Publishable keys are recognised only to give a clearer message, since they cannot be used
+     * for server-side calls.
+     */
+    private static final List<String> SERVER_KEY_TYPES = Arrays.asList("sk", "rk");
+
+    private static final String PUBLISHABLE_KEY_TYPE = "pk";
+
+    private static final String TEST_MODE = "test";
+
+    private static final String LIVE_MODE = "live";
+
+    /**
      * Both API keys use StringPropertyType with the same default and pass true as the third
      * argument, while the three text settings below pass false.
      */
     public static final Property<String> TEST_API_KEY = new SimpleProperty<String>("testApiKey", (PropertyType) new StringPropertyType("dummy-api-key"), true);
 
     public static final Property<String> LIVE_API_KEY = new SimpleProperty<String>("liveApiKey", (PropertyType) new StringPropertyType("dummy-api-key"), true);
+
+    /**
+     * Returns the API key property used for the given mode: TEST_API_KEY in test mode and
+     * LIVE_API_KEY otherwise.
+     */
+    public static Property<String> apiKeyProperty(boolean testMode) {
+        return testMode ? TEST_API_KEY : LIVE_API_KEY;
+    }
 
     /**
      * These three settings use LargeStringPropertyType, which is constructed without a default,
@@ -115,4 +139,56 @@
     public boolean supportImmediateIncomingFilesHandling() {
         return true;
     }
+
+    /**
+     * Checks a value stored in one of the API key settings against the mode of that setting.
+     * Returns null when the value is a secret or restricted key for that mode, and otherwise a
+     * short description of what is wrong with it.
+     */
+    public static String checkApiKey(String apiKey, boolean testMode) {
+        String expectedMode = testMode ? TEST_MODE : LIVE_MODE;
+        String otherMode = testMode ? LIVE_MODE : TEST_MODE;
+        String label = "The " + expectedMode + " API key";
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            return label + " is not set";
+        }
+        String key = apiKey.trim();
+        if (!key.equals(apiKey)) {
+            return label + " has leading or trailing whitespace";
+        }
+        String[] parts = key.split("_", 3);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return label + " is not in a recognised format";
+        }
+        if (PUBLISHABLE_KEY_TYPE.equals(parts[0])) {
+            return label + " is a publishable key, but a secret or restricted key is required";
+        }
+        if (!SERVER_KEY_TYPES.contains(parts[0])) {
+            return label + " is not in a recognised format";
+        }
+        if (otherMode.equals(parts[1])) {
+            return label + " is a " + otherMode + " key";
+        }
+        if (!expectedMode.equals(parts[1])) {
+            return label + " is not in a recognised format";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both API key settings, test key first, and returns every problem found; the list is
+     * empty when both keys look right for their modes.
+     */
+    public static List<String> checkApiKeys(String testApiKey, String liveApiKey) {
+        List<String> problems = new ArrayList<String>();
+        String testProblem = checkApiKey(testApiKey, true);
+        if (testProblem != null) {
+            problems.add(testProblem);
+        }
+        String liveProblem = checkApiKey(liveApiKey, false);
+        if (liveProblem != null) {
+            problems.add(liveProblem);
+        }
+        return problems;
+    }
 }
